Both ticket item queries read every value by its position in the cursor: index 3 is taken to be the buy price, index 24 the refund flag, and so on. Correct results therefore depend on the column order in the table's CREATE statement. A schema change that inserts a column anywhere but the end would silently misread every field after it. Databases upgraded through ALTER TABLE and fresh installs would also disagree about positions. Reading ticket items should find each value by its column name, and return exactly the same items as today.

Both readers here, queryTicketItems and queryTicketAddItems, call db.query with a null column list and then pull values with getLong(1), getString(3), getString(5) and so on up to getInt(24). The comment above the first query says so: every getXxx index relies on the order 0 id, 1 userId, 2 name, up to 24 hasRefund. The createTable javadoc says the same from the other side, that the column order in the CREATE statement fixes every cursor index.

That coupling is fragile in a way that is easy to miss. SQLite's ALTER TABLE ADD COLUMN always appends at the end. The CREATE statement uses IF NOT EXISTS, so an existing table keeps whatever layout it already has. Suppose someone adds a column to the CREATE statement at a logical spot, say next to name. Fresh installs then get it in that spot, while upgraded installs that receive it through ALTER TABLE get it last. No single set of numeric indexes is correct for both. The failure would also be silent. With a new column at position 3, getString(3) hands its text to DecimalUtil.parseDecimalOrZero as the buy price. That probably yields zero rather than an exception, and every later index is shifted by one as well.

The values are also read in two places with the same hard-coded numbers. Anyone who touches one method has to keep the other in step by counting.

I want each value looked up by its column name. Android's Cursor already offers getColumnIndexOrThrow, which maps a name to the index in the current result set. With that, the result no longer depends on where the column sits physically. Writing ticketItemCursor.getString(ticketItemCursor.getColumnIndexOrThrow("buyPrice")) fifty times would bury the actual field names in noise. So I'll add three small private static helpers, columnString, columnLong and columnInt. Each takes the cursor and a column name and does the lookup and the typed read. The call sites then read as columnString(ticketItemCursor, "buyPrice"), which also documents which field each local comes from.

I considered two alternatives. One is to pass an explicit projection array to db.query and keep numeric indexes into that array. That does fix the order, but the numbers would stay, and the array and the reads would still have to match by counting. The other is to resolve every index once before the loop into about two dozen int locals per method. That saves a hash lookup per column per row. But it roughly doubles the line count, and it is not worth it next to what queryTicketItems already does per row: separate queries for the ticket, product, guider and promotion rule. The name lookup is cheap by comparison, and queryTicketAddItems runs only for uploads.

The column names to use are exactly those in the CREATE statement. They are userId, name, buyPrice, sellPrice, customerPrice, quantity, discount, customerDiscount, isCustomerDiscount, datetime, totalAmount, totalProfit, ticketUid, productUid, guiderUid, promotionRuleUid, uid, productAttribute1, productAttribute2, remarks, tags, discountTypes, passProductCost and hasRefund. I need to be careful with the local names that differ from the column names. In queryTicketItems the name column goes into conditionName, and promotionRuleUid goes into salePromotionUid. Those locals stay as they are; only the source changes.

Behaviour must not move at all. The empty-string rule for customerPrice and customerDiscount stays the same. The column is still read, compared with "" and left null when empty, otherwise parsed. I'll keep the double read inside those if blocks rather than restructuring, so the null handling is literally what it was: a null column still reaches .equals and behaves as before. hasRefund is still read as an int and compared with 1 later, and the discount types, tags and pass-product cost JSON handling is untouched. The userId and datetime reads are unused locals today. I'll keep them reading by name, since removing them is not what this is about.

As an example, take a row written by insertTicketItem with buyPrice "12.50", customerPrice "" and hasRefund 1, in a table laid out exactly as createTable defines it. Today getString(3) yields "12.50", getString(5) yields "" so customerPrice stays null, and getInt(24) yields 1 so hasRefund is true. Under the new lines, columnString(ticketItemCursor, "buyPrice") resolves to index 3, "customerPrice" to 5 and "hasRefund" to 24, so the same row gives the same "12.50", null and true. Every caller gets identical objects: the receipt screen reading by ticketUid, the stock utility, and the upload task building SdkTicketAddItem lists.

Now take a table where one extra TEXT column sits between name and buyPrice. Today getString(3) returns that extra column's text as the buy price, and getInt(24) reads passProductCost as the refund flag. With name lookups, "buyPrice" resolves to 4 and "hasRefund" to 25, and the item comes out correct.

There is an edge case around missing columns. If the table truly lacks one of these names, getColumnIndexOrThrow throws IllegalArgumentException naming the column. Today a missing trailing column would instead surface as an index-out-of-range failure from the cursor, or a wrong value if a middle one were missing. Failing loudly with the column's name is strictly better. For any table createTable has made, all names exist, so this path is not reached.

The SQL itself does not change. It keeps the same columns, types, UNIQUE(uid) constraint and the '0' default for hasRefund, and the write side in insertTicketItem already uses names through ContentValues. Nothing stored on disk or sent to the server changes. updateHasRefund needs nothing either: it goes through queryTicketItems for its existence check and then updates by column name.

Several comments become false and need mending. The class header says both query methods read columns by position and depend on the createTable order. The comment above the first query lists index positions and says every index relies on that order. The createTable javadoc says its column order fixes every cursor index. There is also the inline note "Empty text in column 5". All of these will instead say that values are found by name. The comment that passes "the stored name column (2)" into conditionName stays true, because name is still column 2 of the table, so I leave it.

For tests, the round trip is the main thing to pin down. Insert an SdkTicketItem with distinct values in every field, including an empty customer price, a non-empty customer discount, tags, remarks, discount types and hasRefund true. Then check that queryTicketItems and queryTicketAddItems return the same values as before, including null for the empty customer price and the remark appended as the last attribute with uid -1. A second test should create ticketitem by hand with the columns in a different order and an extra unrelated column. Rows inserted through insertTicketItem should still read back field for field, which is exactly what the positional code would get wrong.

@@ -3,8 +3,8 @@
  * The first shape is a full SdkTicketItem, with its ticket, product, guider and promotion rule
  * looked up through other DAOs. The second is a flat SdkTicketAddItem that carries only their
  * uids. Prices, quantities and totals are stored as text and parsed back to BigDecimal. Attribute
- * tags, discount types and pass-product cost are stored as Gson JSON. Both query methods read
- * columns by position, so they depend on the column order written in createTable.
+ * tags, discount types and pass-product cost are stored as Gson JSON. Both query methods look
+ * columns up by name, so they do not depend on the column order written in createTable.
  */
 package cn.valririo.www.database;
 
@@ -69,8 +69,8 @@
      */
     public synchronized List<SdkTicketItem> queryTicketItems(String whereClause, String[] whereArgs) {
         List<SdkTicketItem> sdkTicketItems = new LinkedList<SdkTicketItem>();
-        // Passing null for columns returns all columns in table order: 0 id, 1 userId, 2 name, up
-        // to 24 hasRefund. Every getXxx index below relies on that order.
+        // Passing null for columns returns every column of the table. Each value below is read by
+        // column name, so the result does not depend on where a column sits in the table.
         Cursor ticketItemCursor = db.query("ticketitem", null, whereClause, whereArgs, null, null, null);
 
         if (ticketItemCursor != null) {
@@ -79,41 +79,41 @@
                 ProductDao productDao = ProductDao.getInstance();
                 SdkTicketItem sdkTicketItem;
                 while (!ticketItemCursor.isAfterLast()) {
-                    long userId = ticketItemCursor.getLong(1);
-                    String conditionName = ticketItemCursor.getString(2);
-                    BigDecimal buyPrice = DecimalUtil.parseDecimalOrZero(ticketItemCursor.getString(3));
-                    BigDecimal sellPrice = DecimalUtil.parseDecimalOrZero(ticketItemCursor.getString(4));
+                    long userId = columnLong(ticketItemCursor, "userId");
+                    String conditionName = columnString(ticketItemCursor, "name");
+                    BigDecimal buyPrice = DecimalUtil.parseDecimalOrZero(columnString(ticketItemCursor, "buyPrice"));
+                    BigDecimal sellPrice = DecimalUtil.parseDecimalOrZero(columnString(ticketItemCursor, "sellPrice"));
                     BigDecimal customerPrice = null;
-                    // Empty text in column 5 means no customer price, so the value stays null
-                    // rather than becoming zero.
-                    if (!ticketItemCursor.getString(5).equals("")) {
-                        customerPrice = DecimalUtil.parseDecimalOrZero(ticketItemCursor.getString(5));
-                    }
-                    BigDecimal quantity = DecimalUtil.parseDecimalOrZero(ticketItemCursor.getString(6));
-                    BigDecimal discount = DecimalUtil.parseDecimalOrZero(ticketItemCursor.getString(7));
+                    // Empty text in the customerPrice column means no customer price, so the
+                    // value stays null rather than becoming zero.
+                    if (!columnString(ticketItemCursor, "customerPrice").equals("")) {
+                        customerPrice = DecimalUtil.parseDecimalOrZero(columnString(ticketItemCursor, "customerPrice"));
+                    }
+                    BigDecimal quantity = DecimalUtil.parseDecimalOrZero(columnString(ticketItemCursor, "quantity"));
+                    BigDecimal discount = DecimalUtil.parseDecimalOrZero(columnString(ticketItemCursor, "discount"));
                     BigDecimal customerDiscount = null;
                     // Same rule as customerPrice: empty text leaves customerDiscount null.
-                    if (!ticketItemCursor.getString(8).equals("")) {
-                        customerDiscount = DecimalUtil.parseDecimalOrZero(ticketItemCursor.getString(8));
-                    }
-                    int isCustomerDiscount = ticketItemCursor.getInt(9);
-                    String datetime = ticketItemCursor.getString(10);
-                    BigDecimal totalAmount = DecimalUtil.parseDecimalOrZero(ticketItemCursor.getString(11));
-                    BigDecimal totalProfit = DecimalUtil.parseDecimalOrZero(ticketItemCursor.getString(12));
-                    long ticketUid = ticketItemCursor.getLong(13);
-                    long productUid = ticketItemCursor.getLong(14);
-                    long guiderUid = ticketItemCursor.getLong(15);
-                    long salePromotionUid = ticketItemCursor.getLong(16);
-                    long uid = ticketItemCursor.getLong(17);
-                    String productAttribute1 = ticketItemCursor.getString(18);
-                    String productAttribute2 = ticketItemCursor.getString(19);
-
-                    String remarks = ticketItemCursor.getString(20);
-                    String tagsStr = ticketItemCursor.getString(21);
-                    String discountTypesStr = ticketItemCursor.getString(22);
-                    String passProductCostStr = ticketItemCursor.getString(23);
+                    if (!columnString(ticketItemCursor, "customerDiscount").equals("")) {
+                        customerDiscount = DecimalUtil.parseDecimalOrZero(columnString(ticketItemCursor, "customerDiscount"));
+                    }
+                    int isCustomerDiscount = columnInt(ticketItemCursor, "isCustomerDiscount");
+                    String datetime = columnString(ticketItemCursor, "datetime");
+                    BigDecimal totalAmount = DecimalUtil.parseDecimalOrZero(columnString(ticketItemCursor, "totalAmount"));
+                    BigDecimal totalProfit = DecimalUtil.parseDecimalOrZero(columnString(ticketItemCursor, "totalProfit"));
+                    long ticketUid = columnLong(ticketItemCursor, "ticketUid");
+                    long productUid = columnLong(ticketItemCursor, "productUid");
+                    long guiderUid = columnLong(ticketItemCursor, "guiderUid");
+                    long salePromotionUid = columnLong(ticketItemCursor, "promotionRuleUid");
+                    long uid = columnLong(ticketItemCursor, "uid");
+                    String productAttribute1 = columnString(ticketItemCursor, "productAttribute1");
+                    String productAttribute2 = columnString(ticketItemCursor, "productAttribute2");
+
+                    String remarks = columnString(ticketItemCursor, "remarks");
+                    String tagsStr = columnString(ticketItemCursor, "tags");
+                    String discountTypesStr = columnString(ticketItemCursor, "discountTypes");
+                    String passProductCostStr = columnString(ticketItemCursor, "passProductCost");
                     // Read as an int and compared against 1 further down.
-                    int hasRefund = ticketItemCursor.getInt(24);
+                    int hasRefund = columnInt(ticketItemCursor, "hasRefund");
 
 
                     SdkTicket sdkTicket = null;
@@ -296,39 +296,39 @@
                 ProductDao productDao = ProductDao.getInstance();
 
                 while (!ticketItemCursor.isAfterLast()) {
-                    long userId = ticketItemCursor.getLong(1);
-                    String name = ticketItemCursor.getString(2);
-                    BigDecimal buyPrice = DecimalUtil.parseDecimalOrZero(ticketItemCursor.getString(3));
-                    BigDecimal sellPrice = DecimalUtil.parseDecimalOrZero(ticketItemCursor.getString(4));
+                    long userId = columnLong(ticketItemCursor, "userId");
+                    String name = columnString(ticketItemCursor, "name");
+                    BigDecimal buyPrice = DecimalUtil.parseDecimalOrZero(columnString(ticketItemCursor, "buyPrice"));
+                    BigDecimal sellPrice = DecimalUtil.parseDecimalOrZero(columnString(ticketItemCursor, "sellPrice"));
                     BigDecimal customerPrice = null;
                     // As in queryTicketItems, empty text leaves customerPrice null, and the same
                     // applies to customerDiscount below.
-                    if (!ticketItemCursor.getString(5).equals("")) {
-                        customerPrice = DecimalUtil.parseDecimalOrZero(ticketItemCursor.getString(5));
-                    }
-                    BigDecimal quantity = DecimalUtil.parseDecimalOrZero(ticketItemCursor.getString(6));
-                    BigDecimal discount = DecimalUtil.parseDecimalOrZero(ticketItemCursor.getString(7));
+                    if (!columnString(ticketItemCursor, "customerPrice").equals("")) {
+                        customerPrice = DecimalUtil.parseDecimalOrZero(columnString(ticketItemCursor, "customerPrice"));
+                    }
+                    BigDecimal quantity = DecimalUtil.parseDecimalOrZero(columnString(ticketItemCursor, "quantity"));
+                    BigDecimal discount = DecimalUtil.parseDecimalOrZero(columnString(ticketItemCursor, "discount"));
                     BigDecimal customerDiscount = null;
-                    if (!ticketItemCursor.getString(8).equals("")) {
-                        customerDiscount = DecimalUtil.parseDecimalOrZero(ticketItemCursor.getString(8));
-                    }
-                    int isCustomerDiscount = ticketItemCursor.getInt(9);
-                    String datetime = ticketItemCursor.getString(10);
-                    BigDecimal totalAmount = DecimalUtil.parseDecimalOrZero(ticketItemCursor.getString(11));
-                    BigDecimal totalProfit = DecimalUtil.parseDecimalOrZero(ticketItemCursor.getString(12));
-
-                    long ticketUid = ticketItemCursor.getLong(13);
-                    long productUid = ticketItemCursor.getLong(14);
-                    long guiderUid = ticketItemCursor.getLong(15);
-                    long promotionRuleUid = ticketItemCursor.getLong(16);
-                    long uid = ticketItemCursor.getLong(17);
-                    String productAttribute1 = ticketItemCursor.getString(18);
-                    String productAttribute2 = ticketItemCursor.getString(19);
-
-                    String remarks = ticketItemCursor.getString(20);
-                    String tagsStr = ticketItemCursor.getString(21);
-                    String discountTypesStr = ticketItemCursor.getString(22);
-                    String passProductCostStr = ticketItemCursor.getString(23);
+                    if (!columnString(ticketItemCursor, "customerDiscount").equals("")) {
+                        customerDiscount = DecimalUtil.parseDecimalOrZero(columnString(ticketItemCursor, "customerDiscount"));
+                    }
+                    int isCustomerDiscount = columnInt(ticketItemCursor, "isCustomerDiscount");
+                    String datetime = columnString(ticketItemCursor, "datetime");
+                    BigDecimal totalAmount = DecimalUtil.parseDecimalOrZero(columnString(ticketItemCursor, "totalAmount"));
+                    BigDecimal totalProfit = DecimalUtil.parseDecimalOrZero(columnString(ticketItemCursor, "totalProfit"));
+
+                    long ticketUid = columnLong(ticketItemCursor, "ticketUid");
+                    long productUid = columnLong(ticketItemCursor, "productUid");
+                    long guiderUid = columnLong(ticketItemCursor, "guiderUid");
+                    long promotionRuleUid = columnLong(ticketItemCursor, "promotionRuleUid");
+                    long uid = columnLong(ticketItemCursor, "uid");
+                    String productAttribute1 = columnString(ticketItemCursor, "productAttribute1");
+                    String productAttribute2 = columnString(ticketItemCursor, "productAttribute2");
+
+                    String remarks = columnString(ticketItemCursor, "remarks");
+                    String tagsStr = columnString(ticketItemCursor, "tags");
+                    String discountTypesStr = columnString(ticketItemCursor, "discountTypes");
+                    String passProductCostStr = columnString(ticketItemCursor, "passProductCost");
 
                     //处理属性与标签
                     List<SdkTicketAddItemAttribute> sdkTicketItemAttributes = null;
@@ -419,9 +419,31 @@
     }
 
     /**
+     * Reads a text column of the current cursor row by name. A column missing from the table
+     * throws IllegalArgumentException naming it.
+     */
+    private static String columnString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Reads an integer column of the current cursor row by name as a long.
+     */
+    private static long columnLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Reads an integer column of the current cursor row by name as an int.
+     */
+    private static int columnInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
      * Takes a fresh database handle and creates the table only if it is absent, so repeated calls
-     * are harmless. It returns true whenever execSQL does not throw. The column order here fixes
-     * every cursor index used by the query methods.
+     * are harmless. It returns true whenever execSQL does not throw. The query methods find each
+     * column by name, not by its place in this statement.
      */
     public boolean createTable() {
         db = DatabaseManager.getDatabase();
